The log upload tests check too little of what reaches the cloud. They look only at the names inside the uploaded zip, so an archive of empty or cut-off files would pass, and the sample logs are a few bytes long. The age limit is tried only at two days and nine, far from the eight days it speaks of. Nothing covers sending again after a try without a network. Please have the tests confirm that recent logs arrive complete, that a week-old one is included, and that a retry delivers them once the network is back.

The upload test unpacks the stored zip, but it only collects entry names into a list and asks whether crash.txt, app.xlog and slk.log are among them and old.xlog is not. It never reads a single byte of any entry. Logs are sent for their contents, and an archive with the right table of contents and nothing useful behind it satisfies every check that follows the unpacking.

The sample data makes this worse. logFile writes "lines of " plus the name, which for app.xlog is 17 bytes. Even a test that compared contents would learn little from that, because the usual way to break a zip writer is to copy one buffer and stop. A 17-byte file fits in any buffer, so it comes through such a writer intact.

So two things belong together: the samples have to be longer than one read, and the test has to compare the whole text. I let logText build the text from the file name, as 4000 numbered lines that each carry that name. For app.xlog that comes to 86,893 bytes. Because both logFile and the assertions call logText, the expected text is always what was put on disk, and no second copy of it can drift.

Numbering the lines matters more than it may seem. If the text were one line repeated, a writer that wrote the same block twice in place of two different ones could still produce the right length and even the right characters. With numbers, a lost, repeated or reordered block changes the text. With the name in every line, contents stored under the wrong entry show up as well.

Take a writer that copies only the first 8192 bytes of each file. Under the present lines app.xlog goes in as 17 bytes, comes out as 17 bytes, and the test only sees that its name is there, so it passes. With the new samples the entry holds 8192 bytes where 86,893 are expected, and the comparison for app.xlog fails. A writer that adds entries and writes no data at all also passes today, and now fails with an empty string against the full text.

To read the entries I use a helper, unzip, that returns a map from entry name to text. It loops over zip.read until it gets -1, since a single read of a ZipInputStream may return less than the entry holds; a helper with that mistake would report truncation that the app did not cause. I make it a LinkedHashMap so that the key set printed in a failure message follows the order of the archive. Once the names come from that map the separate list has no use, and its import goes with it.

The age limit is the second gap. The samples are 0, 1, 2 and 9 days old, and the assertion says that a file older than eight days is left out. A limit of three days, or five, gives exactly the same result for those four files. I add week.xlog at 7 days. With the extra minute that logFile subtracts, it is 604,860,000 ms old, while eight days are 691,200,000 ms, so it must be in the zip. A five-day limit passes today and fails with this file present.

I do not go closer to the boundary than that. logFile counts in whole days, and passing 8 would produce a file a minute past the mark, whose fate depends on whether the app compares instants or calendar dates. That is an implementation detail the existing message does not settle. Seven in and nine out brackets the stated limit without inventing a rule.

The third gap is what follows a failed try. The existing case without a network ends with the app on UploaderLogActivity and no new object stored. It does not ask whether the user can then send the logs. The app probably could lose them there, for instance by clearing files before it checks the connection, or by leaving the screen in a state where a second tap does nothing. I want that in a separate test, so the present one keeps its single point and its assertions stay as they are.

That test writes two logs, signs in, remembers the active NetworkInfo, sets it to null and tries to send. It expects the not_network toast and no additional log record. Then it puts the remembered info back and sends again. Restoring the value the host had is better than building a NetworkInfo by hand, because the sign-in has just worked with it. The existing case ends on the upload screen, so the second try starts with the button there and not from the settings menu. That the button answers a second tap is my expectation of the app, and it is the very thing the test pins down.

After the retry the test waits for the number of records to change, then expects exactly one more record and one more object than before. Counting against values taken at the start is needed because the cloud's state is kept for the whole run, as the comment in the existing test says. Exactly one more also catches a first try that was queued quietly and sent later beside the second. The new object is then unpacked with the same helper and both files are compared in full, so a retry that sends an empty archive does not count as success.

One thing still has to be checked when this runs: whether the app itself writes to a file called app.xlog in the log folder. If it did, the stored text would differ from the sample although nothing was lost. I think that is unlikely, since the name is the test's own choice, and a different sample name would resolve it. All earlier checks on names survive, because a missing entry gives null from the map and fails the comparison, with the list of entries in the message of the main test.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.branoro.ai.toshiba.R;
@@ -53,7 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -389,6 +390,32 @@
 
     // ------------------------------------------------------------------ upload logs
 
+    /** The text of a sample log: numbered lines that name the file, more than 80 KB, so no single read holds it. */
+    private static String logText(String name) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 4000; i++) {
+            text.append("line ").append(i).append(" of ").append(name).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The files of a zip: each entry's name with the whole text stored under it, in the zip's order. */
+    private static Map<String, String> unzip(byte[] zipped) throws IOException {
+        Map<String, String> files = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                // One read may return less than the entry holds, so this goes on to the entry's end.
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    text.write(buffer, 0, n);
+                }
+                files.put(e.getName(), new String(text.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
+
     /** A log file of the app, written the given days ago. */
     private static File logFile(String folder, String name, int daysAgo) throws IOException {
         // The folder sits under the app's external files root, where the log upload collects from.
@@ -396,7 +423,7 @@
         // mkdirs is a no-op when the folder already exists from an earlier test.
         dir.mkdirs();
         File f = new File(dir, name);
-        Files.write(f.toPath(), ("lines of " + name).getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), logText(name).getBytes(StandardCharsets.UTF_8));
         // The 24L keeps the product in long arithmetic, since in int 25 days (2 160 000 000 ms)
         // would overflow; the extra minute puts the file just past the day mark, e.g. daysAgo 2
         // gives now − 172 800 000 − 60 000 ms.
@@ -409,6 +436,8 @@
         logFile("log", "app.xlog", 0);
         logFile("SLK", "slk.log", 1);
         logFile("crash", "crash.txt", 2);
+        // One file on each side of the eight-day limit.
+        logFile("log", "week.xlog", 7);
         logFile("log", "old.xlog", 9);
         // CloudStandIn keeps objects and log records for the whole run, so the counts are taken
         // before the upload and compared afterwards.
@@ -435,15 +464,13 @@
         // The key files the zip under a date folder and the recording user's id.
         assertTrue(stored.getKey(), stored.getKey().matches(
                 "iolife-prod-applog/iolife-app/log/Android/\\d{4}-\\d\\d-\\d\\d/" + recorded.get("userId") + "/log_[0-9_]+\\.zip"));
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(stored.getValue()))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                names.add(e.getName());
-            }
-        }
-        // Files from all three folders end up in one zip, listed under their bare names.
-        assertTrue(names.toString(), names.contains("crash.txt") && names.contains("app.xlog") && names.contains("slk.log"));
-        assertFalse("a file older than eight days is left out", names.contains("old.xlog"));
+        Map<String, String> files = unzip(stored.getValue());
+        // Files from all three folders end up in one zip, listed under their bare names, and each
+        // arrives with its whole text.
+        for (String name : new String[] {"crash.txt", "app.xlog", "slk.log", "week.xlog"}) {
+            assertEquals(name + " in " + files.keySet(), logText(name), files.get(name));
+        }
+        assertFalse("a file older than eight days is left out", files.containsKey("old.xlog"));
     }
 
     @Test
@@ -461,4 +488,32 @@
         assertEquals("UploaderLogActivity", screen(host));
         assertEquals(objects, CloudStandIn.objects().size());
     }
+
+    @Test
+    public void logsHeldBackByAMissingNetworkAreSentWholeOnceItIsBack() throws IOException {
+        logFile("log", "app.xlog", 0);
+        logFile("crash", "crash.txt", 2);
+        int objects = CloudStandIn.objects().size();
+        int logs = CloudStandIn.appLogs().size();
+        AppHost host = AccountTest.registerAndLogIn(AccountTest.launchAgreed(), AccountTest.newEmail("relog"), "Secret123");
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the second try gets the very network the sign-in worked with.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        AccountTest.walk(host, "tap ic_setting; tap \"Send log\"; tap \"Send log\"; tap button1; wait 1");
+        assertEquals(string(R.string.not_network), AccountTest.toast());
+        assertEquals("the failed try leaves no record", logs, CloudStandIn.appLogs().size());
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        // The app is still on the upload screen, so the second try starts from its button.
+        AccountTest.walk(host, "tap \"Send log\"; tap button1");
+        host.waitUntil(10, () -> CloudStandIn.appLogs().size() != logs);
+        assertEquals("only the second try is recorded", logs + 1, CloudStandIn.appLogs().size());
+        assertEquals("only the second try is stored", objects + 1, CloudStandIn.objects().size());
+        Map.Entry<String, byte[]> stored = new ArrayList<>(CloudStandIn.objects().entrySet()).get(objects);
+        Map<String, String> files = unzip(stored.getValue());
+        assertEquals(logText("app.xlog"), files.get("app.xlog"));
+        assertEquals(logText("crash.txt"), files.get("crash.txt"));
+    }
 }
